When several frequent flier numbers are validated together, the screen reacts to the first reply. Continue is enabled again and the progress dialog disappears while other numbers are still being checked, so a second tap starts an overlapping round whose replies get mixed with the old ones. Where the pager ends up also depends on which reply arrives last. Continue and the dialog should hold until every number is answered. All failures should then appear together, with the pager always on the lowest failing page, and replies from a replaced round should have no effect.

The validation flow sends one request per pending number, but it treats each reply as if it were the only one. onValidateFrequentFlierNumberResponse removes the index from the pending map, then at once enables the continue button and hides the progress dialog, before it has looked at whether the map is empty. With a single number that is right. With two or more, the screen says the work is over while it is still going on.

Take three passengers on pages 0, 1 and 2, all with valid numbers. The reply for page 0 arrives, the map still holds 1 and 2, and Continue is live again. If the user taps it, isFFNValidationNeeded clears both collections and refills the map, and validateFrequentFlierNumbers sends requests for all three pages a second time. Nothing cancels the first round, and its listeners carry only a page index, so its replies cannot be told apart from the new ones.

Follow that example on. The old replies for 1 and 2 remove those keys from the new map, and the new reply for 0 empties it, so onValidationCompleted runs. Then the new replies for 1 and 2 arrive, each finds an empty map and an empty failure set, and each calls onValidationCompleted again. That is three completions for what the user sees as one step. In a mixed case, a failure from the old round can also be recorded against a number that has been corrected since.

The second weakness is the early return for a page that reports isFragmentOnTop. It sits in front of the completion check, so it skips the marking of that page and also the decision for the whole round. Say page 0 fails with status code 4 and page 1 fails while reporting isFragmentOnTop. If page 1 answers first, its reply returns early, page 0 then empties the map and the pager goes to 0. If page 0 answers first, the last reply returns early and the pager never moves. The same data gives two outcomes, decided by network timing.

Both problems have one cause: recording a reply and acting on the round are the same step. I want to split them. A reply should only remove its index and, if it failed, store its error. The reply that empties the pending map should then release the button and dialog and decide the outcome once, from everything collected. Partial states never reach the screen that way.

Storing the error matters because the messages now come later. The present set keeps only indices, which is enough to find the first failure but not to choose between the mismatch and invalid messages. A sorted map from index to ServiceError holds both, and firstKey() does the work first() does now. Walking it in order marks every failing page before the jump, and status code 4 still clears the number and shows the mismatch text, while any other code shows the invalid text.

The isFragmentOnTop check keeps its meaning for the page itself: such a page is not cleared and gets no message, as today. What changes is its reach, because it now skips one page in the loop and does not end the method. One consequence is worth stating openly. When the only failure is on such a page and its reply is last, nothing moves today; after the change the pager is set to that page. That already happens today when the failure arrives before a final success, so I am choosing one of two existing behaviours and applying it always. The check is also evaluated at the end of the round and not on arrival, which fits, since that is when the page would be marked.

Holding the button disabled removes the usual way into an overlapping round, but I do not want to rely on it alone. onResume passes the same button to InternetActionManager.watchView, which probably changes its enabled state when connectivity changes, and isFFNValidationNeeded can be called by a subclass whenever it likes. So each round gets a number, captured when the requests are sent, and a reply whose number is no longer current is dropped before it touches any state.

Dropping stale replies creates a duty of its own. If a round is replaced while it is still running, its replies will no longer hide the dialog, and the new round may have nothing to validate, in which case isFFNValidationNeeded returns false and no request ever goes out. The dialog would then stay up for good. A running flag lets isFFNValidationNeeded release the button and dialog of the round it replaces. When no round is running it leaves both alone, as it does now.

I considered only moving the enable and hide calls behind the empty check. That is smaller, but it leaves the order-dependent jump and the mixing of rounds in place. Cancelling old requests is another route, but the use case is invoked here without keeping any handle, so I would be guessing at support for it. Comparing a number needs nothing from the network layer.

In validateFrequentFlierNumbers, disabling the button and showing the dialog move in front of the loop, so each happens once per round and pairs with a single release. That is balanced whether or not the manager counts its show calls. Because these calls are now outside the loop, an empty map has to return first; otherwise the button would be disabled with no reply coming to free it. Today an empty map does nothing, and that stays so.

The loop also walks the live map, while a reply removes from that same map. If a listener is ever called before invoke returns, the next iteration step can throw a ConcurrentModificationException. Iterating over a TreeMap copy avoids that and fixes the request order by page. The pending map is fully filled before the first request goes out, so even immediate replies cannot make the round look finished too early.

For compatibility, the protected map, the protected methods and relayFrequentFlierValidation keep their signatures, and the relay is still the path every current reply takes. CheckInPassengerDetailsFragment and BaseEIPassengerDetailsFragment both branch on isFFNValidationNeeded, whose result still depends only on what prepareNumbersToValidate puts in the map. One cost is that a request that never answers now keeps Continue disabled, where another reply would have freed it before. The network layer probably turns timeouts into onFailure, but that still has to be checked.

Tests should drive the replies by hand. With pages 0, 1 and 2 pending, the button must stay disabled and the dialog shown after two replies, and onValidationCompleted must run exactly once after the third. Failures on 0 and 1, with page 1 reporting isFragmentOnTop, must end on page 0 in both arrival orders. A reply from a replaced round must leave the new pending map untouched, and replacing a running round with one that has no numbers must hide the dialog and enable the button.

@@ -4,8 +4,9 @@
  * resets state and lets prepareNumbersToValidate fill frequentFlierNumbersToValidate with page
  * index to passenger; validateFrequentFlierNumbers sends one request per entry; and each reply
  * comes back through relayFrequentFlierValidation. Each reply removes its index from the map, and
- * failures are kept in invalidFFNIndex. When the map empties, the fragment either calls
- * onValidationCompleted or jumps to the lowest failing page.
+ * failures are kept in failedFFNReplies. Nothing is shown until the map empties; then the fragment
+ * either calls onValidationCompleted or marks the failing pages and jumps to the lowest one.
+ * Replies from a round that has since been replaced are dropped.
  */
 package com.ixtabex.core.view.base;
 
@@ -33,8 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BasePassengerDetailsFragment extends BaseBasketFragment {
 
@@ -56,9 +57,18 @@
      */
     protected final Map<Integer, Passenger> frequentFlierNumbersToValidate = new HashMap<>();
     /**
-     * Kept sorted so that first() gives the lowest failing page.
-     */
-    private final SortedSet<Integer> invalidFFNIndex = new TreeSet<>();
+     * Errors of the current round by page index, held back until every reply is in. Kept sorted so
+     * that firstKey() gives the lowest failing page.
+     */
+    private final SortedMap<Integer, ServiceError> failedFFNReplies = new TreeMap<>();
+    /**
+     * Number of the current validation round; a reply that carries another number is stale.
+     */
+    private int validationRound;
+    /**
+     * True from sending the requests until the last reply is in or the round is replaced.
+     */
+    private boolean validationRunning;
 
     /**
      * Returns the type's current counter and then advances it, so the first adult gets 1 and the
@@ -117,23 +127,55 @@
     }
 
     /**
-     * Synchronized because each reply updates the shared map and set, and replies may arrive one
-     * after another from the network layer.
+     * Synchronized because each reply updates the shared maps, and replies may arrive one after
+     * another from the network layer. Only the reply that empties the pending map changes the
+     * screen.
      */
     private synchronized void onValidateFrequentFlierNumberResponse(final int index,
                                                                     @Nullable final ServiceError error) {
         frequentFlierNumbersToValidate.remove(index);
 
+        if (error != null) {
+            failedFFNReplies.put(index, error);
+        }
+
+        if (frequentFlierNumbersToValidate.isEmpty()) {
+            endValidationRound();
+            showValidationOutcome();
+        }
+    }
+
+    /**
+     * Passes a reply on only when it belongs to the current round.
+     */
+    private synchronized void onValidationReply(int round, int index, @Nullable ServiceError error) {
+        if (round == validationRound) {
+            relayFrequentFlierValidation(this, index, error);
+        }
+    }
+
+    private void endValidationRound() {
+        validationRunning = false;
         continueButton.setEnabled(true);
         InternetActionManager.getInstance().hideProgressDialog();
-
-        if (error != null) {
-            invalidFFNIndex.add(index);
-
-            BasePassengerDetailsItemFragment fragment = getItemFragment(index);
-            // When the item page reports isFragmentOnTop, the method returns here and does neither
-            // the completion check nor the scroll for this reply.
-            if (fragment.isFragmentOnTop()) return;
+    }
+
+    /**
+     * Completes when every number was accepted; otherwise marks all failing pages and moves to the
+     * lowest one.
+     */
+    private void showValidationOutcome() {
+        if (failedFFNReplies.isEmpty()) {
+            onValidationCompleted();
+            return;
+        }
+
+        for (Map.Entry<Integer, ServiceError> failure : failedFFNReplies.entrySet()) {
+            ServiceError error = failure.getValue();
+            BasePassengerDetailsItemFragment fragment = getItemFragment(failure.getKey());
+            // A page that reports isFragmentOnTop is left unmarked, but it still counts as failing
+            // for the jump below.
+            if (fragment.isFragmentOnTop()) continue;
             // Status code 4 clears the entered number and shows the mismatch message; any other
             // error only shows the invalid message.
             if (error.getStatusCode() == 4) {
@@ -144,19 +186,21 @@
             }
         }
 
-        // Example: three numbers are pending and the second one fails. After the last reply the
-        // map is empty but the set holds that index, so the pager moves to it instead of
-        // completing.
-        if (frequentFlierNumbersToValidate.isEmpty() && invalidFFNIndex.isEmpty()) {
-            onValidationCompleted();
-        } else if (frequentFlierNumbersToValidate.isEmpty() && !invalidFFNIndex.isEmpty()) {
-            int firstError = invalidFFNIndex.first();
-            scrollToItem(firstError, getItemFragment(firstError));
-        }
+        // Example: pages 0 and 2 fail. The pager moves to 0, whichever reply came last.
+        int firstError = failedFFNReplies.firstKey();
+        scrollToItem(firstError, getItemFragment(firstError));
     }
 
     protected void validateFrequentFlierNumbers(Mode mode) {
-        for (Map.Entry<Integer, Passenger> pairs : frequentFlierNumbersToValidate.entrySet()) {
+        if (frequentFlierNumbersToValidate.isEmpty()) return;
+
+        final int round = validationRound;
+        validationRunning = true;
+        // Continue stays disabled and the progress dialog stays shown until the last reply is in.
+        continueButton.setEnabled(false);
+        InternetActionManager.getInstance().showProgressDialog();
+        // Walks a copy in page order, because each reply removes its entry from the pending map.
+        for (Map.Entry<Integer, Passenger> pairs : new TreeMap<>(frequentFlierNumbersToValidate).entrySet()) {
 
             final Integer index = pairs.getKey();
             final Passenger passenger = pairs.getValue();
@@ -164,10 +208,6 @@
             final String lastName = passenger.getFamilyName();
             final String number = passenger.getGoldFrequentNumber();
             final String passengerType = passenger.getProgramID();
-            // Continue stays disabled and the progress dialog stays shown until a reply re-enables
-            // the button and hides the dialog.
-            continueButton.setEnabled(false);
-            InternetActionManager.getInstance().showProgressDialog();
             new ValidateAerClubNumberUseCase().invoke(
                     passengerType,
                     number,
@@ -177,12 +217,12 @@
                         @Override
                         public void onSuccess(@Nullable Void body) {
                             // A null error marks this index as valid in the response handler.
-                            relayFrequentFlierValidation(BasePassengerDetailsFragment.this, index, null);
+                            onValidationReply(round, index, null);
                         }
 
                         @Override
                         public void onFailure(@Nullable Void body, @NonNull ServiceError error) {
-                            relayFrequentFlierValidation(BasePassengerDetailsFragment.this, index, error);
+                            onValidationReply(round, index, error);
                         }
                     });
         }
@@ -190,9 +230,14 @@
     }
 
     protected boolean isFFNValidationNeeded() {
-        // Drops results from any earlier round, so stale failures cannot block completion.
+        // Replaces any earlier round: its failures are dropped and its late replies are ignored, so
+        // its button and dialog state has to be released here.
+        validationRound++;
+        if (validationRunning) {
+            endValidationRound();
+        }
         frequentFlierNumbersToValidate.clear();
-        invalidFFNIndex.clear();
+        failedFFNReplies.clear();
         prepareNumbersToValidate();
         return frequentFlierNumbersToValidate.size() > 0;
     }
